This field writer only covers booleans, ints, longs, strings, bundles, binders and parcelables, singly or as arrays or lists. Classes that need to store a float, a double, a byte array, an int or long array, a string array or a list of strings have no way to write those fields in the same id-tagged format. Each caller has to work around it. The writer should handle these common field types too, and use the existing conventions: a null value leaves the field absent, and the wire format of the existing types stays exactly as it is.

The class comment also needs correcting. It says every header carries the data size in its upper half, but variable-size fields use a marker there instead.

The class writes a self-describing field sequence into a Parcel. Every field starts with a header int whose low 16 bits are the field id. What the upper 16 bits hold depends on the kind of value. For fixed-size values the upper half is the byte count: `a` and `d` write `id | 0x40000` for their four-byte payload, and `e` writes `id | 0x80000` for an eight-byte long. For variable-size values, `j` writes `id | 0xffff0000`, then a zero placeholder, and returns the position after the placeholder. The writer then puts the payload down, and `k` goes back and patches the real length into the slot four bytes before that position.

The gap is in which types are supported. Among primitives there is nothing for float or double. Among arrays and lists only parcelables are covered: `h` writes a Parcelable array and `i` writes a List of Parcelables. There is no way to write a byte array, an int array, a long array, a string array or a string list. These are common field types for a class that serialises itself this way. Today such a caller would have to open a field with `j` and close it with `k` by hand, or box its data into a Bundle. The first reaches into what are really internal helpers. The second changes the bytes on the wire and makes the field much larger.

I want to add one public method per missing type and keep each close to its existing neighbours. For the primitives that means a fixed-size header followed by the raw value: float with a size of 4 and double with a size of 8. For the arrays and the string list I use the same shape as `b`, `c` and `g`. If the value is null, return without writing anything. Otherwise open the field with `j`, write the payload with the matching Parcel writer, and close it with `k`. Parcel already provides writeByteArray, writeIntArray, writeLongArray, writeStringArray and writeStringList. Each of these writes its own element count before the data. A reader can therefore split the field back into elements without help from the header, and the header size still lets an unknown field be skipped whole.

Adding the primitives makes the hard-coded header constants awkward. `a`, `d` and `e` each spell out `id | 0x40000` or `id | 0x80000`, with a comment explaining which size sits in the upper half. Adding float and double would mean two more copies of the same trick. I would rather have one small private helper, `t`, that takes the id and the byte count and writes `id | (size << 16)`. `a`, `d` and `e` then call it with 4, 4 and 8, and the new float and double writers call it with 4 and 8. The helper states the header layout once, and the per-method comments about "the 4-byte size in the upper half" are no longer needed, so they go.

It matters that this refactoring does not change a single byte for the existing methods. For a boolean field with id 3, `a` currently writes the header 0x40003 and then 1 or 0. With the helper, `3 | (4 << 16)` is `3 | 0x40000`, which is again 0x40003, followed by the same value int. For a long field with id 3, `e` writes 0x80003 today, and `3 | (8 << 16)` gives the same 0x80003. Saved parcels and peers that read these fields therefore see no difference, and that is a hard requirement here: the format is shared with whatever parses it.

I considered letting the new primitive writers go through `j` and `k` as well, so that every field had the same shape. That would spend an extra int on each float or double, and it would break the existing pattern that fixed-size values carry their size directly in the header. A reader that expects floats to look like ints with a 4 in the upper half would then reject them. The fixed-size path is the right one for scalars.

I also considered a single generic method that switches on the runtime type of an Object. It would hide type errors until runtime and would not fit the rest of the class. Every other writer here takes a specific type, and the typed Parcel calls are exactly what the compiler should check. Separate typed methods are clearer and cost nothing extra.

For names I follow the file's own scheme. The public writers run from `a` to `i` and the internal helpers from `j` to `l`, so the new public writers become `m` through `s` and the header helper becomes `t`. None of the existing names change. Code already calling `a` through `l` compiles and behaves exactly as before. The helper is private because, unlike `j`, `k` and `l`, nothing outside needs to write a bare fixed-size header.

Here is a worked example for a variable-size field. Suppose a byte array {1, 2, 3} is written as field 5 starting at position 100. `j` writes 0xffff0005 at 100 and the placeholder at 104, and returns 108. writeByteArray writes the count 3 as an int, which takes the position to 112. It then writes the three bytes, which Parcel pads to four, ending at 116. `k` then writes 116 − 108 = 8 at position 104. The reader sees field 5 with eight bytes of payload, made up of a length of 3 and the three bytes. Under the present lines this field cannot be produced at all without reaching into `j` and `k`.

A fixed-size example: writing 1.5f as field 7 gives the header 0x40007 followed by the four bytes of the float. That is the same layout an int field 7 would get from `d`, and it is what lets a generic reader skip it by size alone.

The edge cases follow the file's rules. A null array or list writes nothing, so the field is absent rather than empty. An empty array is not null, so it produces a header, a size of 4 and a count of 0. That distinction matters to readers and should be kept. A null element inside a string array or string list is handled by Parcel itself, which writes a marker for it, so I do not need the zero-int trick that `h` and `i` use for null parcelables. Ids still need to fit in 16 bits. That is unchanged, and the class comment keeps saying so.

The class comment currently claims that every header holds the data size in its upper half. That is false for any field written through `j`, where the upper half is 0xffff and the real size follows as a separate int. The comment should say that fixed-size values carry their size in the header, while variable-size values carry the 0xffff marker and a back-patched size int. Since I am adding a batch of new variable-size writers, the comment needs to be right about them too.

A test should pin down three things. First, the existing headers are unchanged: `a`, `d` and `e` must still emit 0x40000 or 0x80000 combined with the id. Second, the float and double headers carry 4 and 8. Third, for each array and list writer, the back-patched size equals the number of bytes between the placeholder and the end of the payload, as in the byte-array example. A separate case should confirm that passing null to each new method leaves the data position untouched.

@@ -10,15 +10,16 @@
 import java.util.List;
 
 /**
- * Writes id-tagged fields. Each header int holds the field id in the low 16 bits and the data size
- * in the upper 16 bits, so ids must fit in 16 bits. A null object writes nothing, not even a
- * header, so its field is absent.
+ * Writes id-tagged fields. Each header int holds the field id in the low 16 bits, so ids must fit
+ * in 16 bits. Fixed-size values (boolean, int, long, float, double) keep their data size in the
+ * upper 16 bits. Variable-size values (strings, bundles, binders, parcelables, arrays and lists)
+ * put 0xffff there and follow the header with a separate size int. A null object writes nothing,
+ * not even a header, so its field is absent.
  */
 public final class b_2 {
 
     public static void a(@RecentlyNonNull Parcel parcel, int id, boolean value) {
-        // Header with the 4-byte size in the upper half
-        parcel.writeInt(id | 0x40000);
+        t(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
@@ -41,14 +42,12 @@
     }
 
     public static void d(@RecentlyNonNull Parcel parcel, int id, int value) {
-        // Header with the 4-byte size in the upper half
-        parcel.writeInt(id | 0x40000);
+        t(parcel, id, 4);
         parcel.writeInt(value);
     }
 
     public static void e(@RecentlyNonNull Parcel parcel, int id, long value) {
-        // Header with the 8-byte size in the upper half
-        parcel.writeInt(id | 0x80000);
+        t(parcel, id, 8);
         parcel.writeLong(value);
     }
 
@@ -112,6 +111,65 @@
         k(parcel, beginPosition);
     }
 
+    public static void m(@RecentlyNonNull Parcel parcel, int id, float value) {
+        t(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void n(@RecentlyNonNull Parcel parcel, int id, double value) {
+        t(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void o(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        int size = j(parcel, id);
+        // Writes the length, then the bytes
+        parcel.writeByteArray(bytes);
+        k(parcel, size);
+    }
+
+    public static void p(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull int[] values) {
+        if (values == null) {
+            return;
+        }
+        int size = j(parcel, id);
+        parcel.writeIntArray(values);
+        k(parcel, size);
+    }
+
+    public static void q(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull long[] values) {
+        if (values == null) {
+            return;
+        }
+        int size = j(parcel, id);
+        parcel.writeLongArray(values);
+        k(parcel, size);
+    }
+
+    public static void r(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        int size = j(parcel, id);
+        // Null elements are marked by the parcel itself
+        parcel.writeStringArray(texts);
+        k(parcel, size);
+    }
+
+    public static void s(@RecentlyNonNull Parcel parcel, int id,
+                         @RecentlyNonNull List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        int size = j(parcel, id);
+        // Null elements are marked by the parcel itself
+        parcel.writeStringList(texts);
+        k(parcel, size);
+    }
+
     /**
      * Writes the header and a placeholder for the size, which {@link #k(Parcel, int)} fills in later.
      *
@@ -151,4 +209,12 @@
         parcel.writeInt(currentPosition - size);
         parcel.setDataPosition(currentPosition);
     }
+
+    /**
+     * Writes a header for a fixed-size value, with the size in bytes in the upper half. For example,
+     * id 3 with size 8 gives 0x80003.
+     */
+    private static void t(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (size << 16));
+    }
 }
